The login page asks for popup windows (window.open is allowed and multiple windows are turned on), but this screen never supplies one. So window.open and links meant for a new window do nothing. A page that calls window.close() always ends the whole login screen, and Back cannot dismiss a popup.

Pages that open a helper window, such as an ID or password lookup, should show it over the login page and return to that page when it closes. Links to other hosts should keep leaving the app, and popups should go away when the screen ends.

Today `initWebView` turns on `setJavaScriptCanOpenWindowsAutomatically(true)` and `setSupportMultipleWindows(true)`. The chrome client installed by `setWebChromeClient` only overrides `onJsAlert`, `onJsConfirm` and `onCloseWindow`. Once multiple windows are enabled, the WebView asks the chrome client for the new window through `onCreateWindow`. The base `WebChromeClient` returns false there. So a login page that calls window.open, or has a link that targets a new window, gets no window at all. The script sees a null window and nothing shows. The settings promise popups, but the client never delivers them.

The close side has the matching problem. `onCloseWindow` calls `finish()` whatever window it is given, so the only window that can close is the main page, and it takes the whole screen with it. `onBackPressed` skips super and always finishes. Its comment says so on purpose. Once popups exist, though, Back should first dismiss whatever the user is looking at.

I want a popup to be a second WebView laid over the screen, so the login page underneath keeps its form state and scripts. I add it to the `android.R.id.content` frame rather than to a container in the layout. That frame is a FrameLayout, so a child with MATCH_PARENT parameters covers the whole screen, and I don't need to know what the activity's layout holds. I track the open popups in an ArrayList, oldest first, so the last entry is the one on top. In `onCreateWindow` I create the popup, hand it to the `WebView.WebViewTransport` carried by the `Message`, send the message, and return true. If no popup can be made, I keep returning false so window.open still gets null.

The other obvious route would be to load the popup's address into the main WebView or hand it to an outside app. Loading it in the main view destroys the page that opened it, and with it `window.opener`, which these helper windows usually rely on. An outside app loses the session entirely. A stacked overlay is the only choice that keeps both pages alive.

A popup should behave like the main page. It needs the same settings, the same host rule for links, the same alert and confirm dialogs, and the same focus-on-touch handling so its form fields take the keyboard. For that I pull the settings block of `initWebView` into a method that takes a `WebSettings`. I turn the anonymous touch listener into a field. I give `setWebChromeClient` a `WebView` parameter so it installs the same anonymous client on any view. The popup gets a `MyWebViewClient` of its own. That client still reads the home host from the launch intent, so a popup on another host sends its links to an outside app exactly as the main page does.

I deliberately leave the `melvetoApp` bridge off popups. It writes the serial number and login session, and `kakaoLogin` returns its result to the main view through `bookcubeloginForKakao`. So the bridge belongs to the page the screen was opened with. A popup page that needs it can go through its opener.

Nesting needs a bound. Popups can open popups, and script is allowed to open windows automatically, so a looping page could stack WebViews without end. I cap the stack at five. Past that, `onCreateWindow` returns false, which is what every window.open gets today.

Closing has to handle nesting too. `onCloseWindow` now checks whether the window is one of the popups. If it is, that popup closes together with every popup opened after it, since those sit above it and were most likely opened from it. If it is not, the main page asked to close, and `finish()` runs as before. I don't remove the popup inside its own callback. I post the removal to the popup's queue, so the WebView is not destroyed while it is still dispatching. The removal itself takes the view off its parent, stops loading, destroys it, and returns focus to the new top view, which is either the previous popup or `webview` when that is not null.

Back gets the same rule. While any popup is open, `onBackPressed` closes only the topmost one and returns. With none open, it clears the fields and finishes exactly as now. I rewrite its comment to match. It still ignores page history inside a WebView, so I don't add stepping back through pages in a popup.

Popups must not outlive the screen. The screen can end through Back, through `onCloseWindow` on the main page, or through `onCloseLoginPage` from the bridge. That last path runs on the JavaScript thread, where views must not be touched. So instead of cleaning up in each path, I override `onDestroy`, which runs on the main thread, and close every popup there before calling super.

The Kakao return also needs attention. `bookcubeloginForKakao` reloads the return URL in the main `webview`. If a popup were still open, the reloaded page would sit hidden beneath it. So just before that `loadUrl` I close all popups. `onActivityResult` runs on the main thread, so this is safe.

Popups also bring a new failure. When `MyWebViewClient` sends another host's address to an outside app, it returns true, and when the popup's first address is such a link, the popup would stay blank over the login page. The same holds for an `intent://` address handled by `url_scheme_intent`, which always returns true. When the WebView consults the client for a popup's first address, the popup probably has no URL yet, so `getUrl()` returns null. In both branches I check for a popup without a URL and post its closing. The main `webview` is never in the popup list, so the check does nothing for it. A popup that already shows a page stays open when a later link leaves the app. The external launch and the return values stay as they are.

Here is one example. The login page on host H runs window.open("/member/find_id"). Today `onCreateWindow` is not overridden, so the script gets null and the screen does not change. With the new client, a full-screen WebView opens over the login page and loads that address on H. If that page then calls window.close(), today's `onCloseWindow` would finish the activity. Now it removes only the popup, and the login page comes back with its form as it was. Pressing Back with that popup open closes the popup, and pressing Back again finishes the screen.

A second example is a popup opened straight to a different host, which ends up in an outside app. If the client is consulted, the popup is closed on the next loop pass rather than left empty. A sixth nested window.open, with five popups already stacked, returns null as everything does today. A test should cover these cases. Back closes one popup at a time. window.close() from a middle popup also removes the ones above it. window.close() from the main page still finishes. The Kakao reload leaves no popup covering it. Destroying the activity leaves the popup list empty.

@@ -13,14 +13,17 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,7 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 public class LoginWebViewActivity extends AppCompatActivity {
 
@@ -42,6 +46,35 @@
 	 * Cached once in onCreate; setMelvetoSession writes the login id and member number through it.
 	 */
 	private Preference pref;
+	/**
+	 * Popup windows opened by window.open, oldest first; the last one is drawn on top of the
+	 * screen. Only touched on the main thread.
+	 */
+	private final ArrayList<WebView> popups = new ArrayList<>();
+	/**
+	 * Upper bound on stacked popups so a page cannot keep opening windows without end; past it
+	 * window.open gets null back.
+	 */
+	private static final int MAX_POPUPS = 5;
+	/**
+	 * Touches on an unfocused WebView give it focus so form fields in the page can take keyboard
+	 * input; returning false leaves the touch itself to the WebView as usual. Shared by the main
+	 * page and every popup window.
+	 */
+	private final View.OnTouchListener focusOnTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_UP:
+					if (!v.hasFocus()) {
+						v.requestFocus();
+					}
+					break;
+			}
+			return false;
+		}
+	};
 
 
 
@@ -72,11 +105,15 @@
     }
 
 	/**
-	 * Does not call super and ignores the WebView's history, so Back always closes the screen
-	 * rather than stepping back a page.
+	 * Does not call super and ignores the WebView's history. While popup windows are open, Back
+	 * closes only the topmost one; otherwise it closes the screen rather than stepping back a page.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!popups.isEmpty()) {
+			closePopupsFrom(popups.size() - 1);
+			return;
+		}
 		// 관련된 뷰를 지워줌.
 		if (webview != null) {
 			webview = null;
@@ -91,6 +128,16 @@
 
 
 
+
+	/**
+	 * Popup windows belong to this screen and go with it however it ends, including through
+	 * onCloseLoginPage, which runs on the JavaScript thread and must not touch views itself.
+	 */
+	@Override
+	protected void onDestroy() {
+		closePopupsFrom(0);
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,23 +161,20 @@
 		webview.addJavascriptInterface(new MelvetoApp(), "melvetoApp");
 
 		webview.requestFocus(View.FOCUS_DOWN);
-		// Touches on an unfocused WebView give it focus so form fields in the page can take
-		// keyboard input; returning false leaves the touch itself to the WebView as usual.
-		webview.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-					case MotionEvent.ACTION_UP:
-						if (!v.hasFocus()) {
-							v.requestFocus();
-						}
-						break;
-				}
-				return false;
-			}
-		});
-		WebSettings webSettings = webview.getSettings();
+		webview.setOnTouchListener(focusOnTouch);
+		applyWebSettings(webview.getSettings());
+		// Control the behavior when pressed 'links'
+		// inside the web view
+		webview.setWebViewClient(new MyWebViewClient());
+
+		setWebChromeClient(webview);
+	}
+
+	/**
+	 * Settings shared by the main WebView and every popup window, so a popup behaves like the
+	 * page that opened it.
+	 */
+	private void applyWebSettings(WebSettings webSettings) {
 		// Enable javascript
 		webSettings.setJavaScriptEnabled(true);
 		// Enable window.open popup
@@ -143,15 +187,76 @@
 		// Set zoom control
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);
-		// Control the behavior when pressed 'links'
-		// inside the web view
-		webview.setWebViewClient(new MyWebViewClient());
-
-		setWebChromeClient();
-	}
-
-	private void setWebChromeClient(){
-		webview.setWebChromeClient(new WebChromeClient(){
+	}
+
+	/**
+	 * Opens a popup window as a WebView laid over the whole screen, with the same settings, link
+	 * handling and dialogs as the main page but without the melvetoApp bridge, which stays with
+	 * the page this screen was opened with. Returns null once MAX_POPUPS windows are open.
+	 */
+	private WebView openPopup() {
+		ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
+		if (root == null || popups.size() >= MAX_POPUPS) {
+			return null;
+		}
+		WebView popup = new WebView(this);
+		popup.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		popup.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		popup.setOnTouchListener(focusOnTouch);
+		applyWebSettings(popup.getSettings());
+		popup.setWebViewClient(new MyWebViewClient());
+		setWebChromeClient(popup);
+
+		root.addView(popup);
+		popups.add(popup);
+		popup.requestFocus(View.FOCUS_DOWN);
+		return popup;
+	}
+
+	/**
+	 * Closes the given popup together with every popup opened after it. Does nothing for the main
+	 * WebView or a popup that is already gone.
+	 */
+	private void closePopup(WebView popup) {
+		closePopupsFrom(popups.indexOf(popup));
+	}
+
+	/**
+	 * Closes the popups from position index to the top of the stack and gives focus back to the
+	 * window that is on top afterwards.
+	 */
+	private void closePopupsFrom(int index) {
+		if (index < 0 || index >= popups.size()) {
+			return;
+		}
+		while (popups.size() > index) {
+			WebView popup = popups.remove(popups.size() - 1);
+			ViewGroup parent = (ViewGroup) popup.getParent();
+			if (parent != null) {
+				parent.removeView(popup);
+			}
+			popup.stopLoading();
+			popup.destroy();
+		}
+		WebView top = popups.isEmpty() ? webview : popups.get(popups.size() - 1);
+		if (top != null) {
+			top.requestFocus();
+		}
+	}
+
+	/**
+	 * A popup whose very first address was sent out of the app would stay blank over the page, so
+	 * it closes again on the next loop pass; popups already showing a page stay open.
+	 */
+	private void closeIfBlankPopup(final WebView view) {
+		if (popups.contains(view) && view.getUrl() == null) {
+			view.post(() -> closePopup(view));
+		}
+	}
+
+	private void setWebChromeClient(WebView target){
+		target.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 				// Null, the text "null" and the exact string "[error]\n\n" get no dialog; cancel()
@@ -192,9 +297,30 @@
 				return true;
 			}
 
-			// Called when the page runs window.close(); the activity ends with it.
+			// Called for window.open and links meant for a new window; the new window is laid over
+			// this screen so the page that opened it keeps its state underneath.
+			@Override
+			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+				WebView popup = openPopup();
+				if (popup == null) {
+					// Too many windows open already: window.open gets nothing back.
+					return false;
+				}
+				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+				transport.setWebView(popup);
+				resultMsg.sendToTarget();
+				return true;
+			}
+
+			// Called when a page runs window.close(). A popup closes only itself and the popups
+			// opened after it; the main page closing ends the activity.
 			@Override
 			public void onCloseWindow(WebView window) {
+				if (popups.contains(window)) {
+					// Removed on the next loop pass rather than inside the window's own callback.
+					window.post(() -> closePopup(window));
+					return;
+				}
 				// finish/close activity
                 finish();
 			}
@@ -223,6 +349,7 @@
                         // still returned so the WebView does not load it either.
                         startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     } catch (Exception e) {}
+                    closeIfBlankPopup(view);
                     return true;
                 }
                 view.loadUrl(url);
@@ -230,7 +357,9 @@
                 return false;
             }
             else if(url.startsWith("intent://")) {
-                return url_scheme_intent(url);
+                boolean handled = url_scheme_intent(url);
+                closeIfBlankPopup(view);
+                return handled;
             }
             return false;
         }
@@ -272,6 +401,8 @@
 				String url = MelvetoURLUtil.appendParameter(URLDecoder.decode(returnUrl, "utf-8"), "kakao_id", URLEncoder.encode(kakao_id, "utf-8"));
 				url = MelvetoURLUtil.appendParameter(url, "auth_type", "kakao");
 
+				// The return URL loads in the main page, so no popup may stay on top of it.
+				closePopupsFrom(0);
 				// 카카오톡 회원 로그인 시 kakao_id 데이터 추가된 url 재정의
 				webview.loadUrl(url);
 			}
